On the video detail screen, an anonymous visitor who taps like, collect or either comment control is sent to login, and the tap is then forgotten. The like and collect state and the comments also stay as they were loaded for an anonymous visitor, so an item the account already likes still looks unliked. After a successful login the screen should show that account's state and comments, then finish what the visitor asked for, without undoing an existing like or collect. Coming back without logging in should change nothing. A logout should likewise clear the old account's state.

The screen has four controls that need an account: the news_comment hint, the msg_layout button, like_good and collect. For an anonymous visitor, each of them starts LoginActivity and records nothing. When the visitor returns, nothing on the screen knows why login was opened, so the visitor has to find the same control and tap it again.

The second half of the problem is the data. getSelectNewsDetail and selectNewsComment both choose the user id when the request is built, and initView sends both requests once. If the visitor is anonymous at that moment, the id is an empty string, and nothing in the login branches asks for the detail again. isLike and isCollect therefore keep describing an anonymous visitor after login.

These two gaps belong together. If I only replayed the tap, I would act on flags that belong to nobody. Suppose user "42" already likes the item and taps like before logging in. isLike is false, so a blind replay sends an add request for something the account already has. The account's state has to arrive first, and only then can the screen decide whether there is anything left to do.

I keep two pieces of state for this. shownUserId is the id the screen's data was requested for, and it is empty for an anonymous visitor. pendingAction is the like, collect or comment that led to login. On every return to the front, the stored user is compared with shownUserId, and a difference triggers a reload of the detail and of the comments from page 1.

I considered startActivityForResult, since UMShareAPI already receives activity results here. It would depend on LoginActivity setting a result code, which I would have to check, and it would miss a login or logout made elsewhere. Comparing ids covers all of these cases and asks nothing of the login screen. It does assume that the login screen stores the user before it closes, which is probably so, because the existing login branches read the same "user" value.

The comparison goes in onPostResume rather than onResume. A pending comment opens its dialog directly from there, and if that dialog is built on fragments, the fully resumed state is the safe moment to show it. On first creation the check does nothing, because initView sets shownUserId before it sends the first requests, and the ids are therefore equal.

A comment does not depend on isLike or isCollect, so its dialog opens as soon as the login is noticed. Like and collect wait for a successful detail response. They only ever add: an item that is already liked or collected stays that way, because a visitor who tapped an empty icon did not ask for a removal. cancelCollect keeps its plain login redirect for the same reason, since replaying a removal as a collect would reverse its meaning.

Take an item with 4 likes that user "42" does not like yet. Today the visitor taps like, logs in and comes back to 4 likes and an unliked icon. With the new flow, shownUserId goes from "" to "42", the detail answers with likeAmount 4 and like false, and addLike runs. If the server accepts it, newsLikeCount becomes 5. If the detail answers with like true, the icon shows liked, no request is sent and the count stays at 4.

Old flags need care, because the detail response only ever sets them to true. I reset both flags and both icons at the moment the account changes, and leave that one-way rule alone. Making the response write false as well looks simpler, but a slow detail response could then overwrite a like that succeeded while it was in flight. Resetting first also covers logout, where the previous account's marks would otherwise remain.

Responses can arrive after the account has changed. Each detail and comment request therefore captures the id it was sent with, and a successful answer for another id is ignored. Without this check, an anonymous page 1 arriving next to the account's page 1 could leave both sets of rows in the list. An anonymous detail response that arrives while the login screen is open must not use up the waiting tap either, so takePendingAction does nothing for an empty id.

Failures should not leave a tap waiting indefinitely. If the account's detail request fails, or the server answers with an error code or ok set to false, the waiting like or collect is dropped. The existing toast tells the user that something went wrong, and a new tap works as usual. I do not add a retry here: until the detail loads, the icons show the unmarked state, which I accept as the smaller problem.

A user may also tap again before the detail has answered. addLike and addCollect therefore clear a waiting action of their own kind when they start, so the manual tap replaces the waiting one instead of sending a second request. In that short window the manual tap still acts on flags that have just been reset, so the server may receive a like it already has. That is the same exposure a tap has today while the first detail request is loading.

The two comment controls currently hold the same code for parsing the user, creating CommDialogPresenter and starting login. Replaying a comment needs that path as something it can call, so both taps and the replay go through one openCommentDialog. Both listeners keep the ClickThrottle check. The presenter is still created on each opening with the current user's id and the value 4. The list adapter calls showFragment and other screens register through setVideoLikeCountRefresh, and neither signature changes; a replayed like reaches that listener through addLike like any other.

Tests should cover a return without login, where nothing is reloaded and the waiting action is gone, so that a later login from another screen does not trigger it. They should also cover login after a like tap with like both false and true, expecting one add request and none respectively. Beyond that, I would check that login after a comment tap opens the dialog once, that logout resets both icons, and that a late anonymous comment page does not reach the list once the account's page has loaded.

@@ -114,12 +114,23 @@
      */
     private var newsLikeCount = 0
     /**
-     * Set only from server responses: by the detail load, addLike or cancelLike. The like_good
-     * handler reads it to choose between adding and cancelling, and isCollect works the same way
-     * for the collect button.
+     * Set from server responses by the detail load, addLike or cancelLike, and put back to false
+     * by reloadForAccount when the account changes. The like_good handler reads it to choose
+     * between adding and cancelling, and isCollect works the same way for the collect button.
      */
     private var isLike = false
     private var isCollect = false
+    /**
+     * The id of the user whose like and collect state and comments this screen shows, or an empty
+     * string for an anonymous visitor. onPostResume compares it with the stored user to notice a
+     * login or logout, and a successful response requested for another id is ignored.
+     */
+    private var shownUserId = ""
+    /**
+     * What an anonymous visitor tapped before being sent to login. It is carried out at most once
+     * after a login, and forgotten when the visitor comes back without one.
+     */
+    private var pendingAction: PendingAction? = null
     private val seekTimeLazy: Long by lazy {
         intent.getLongExtra("seekTime",0)
     }
@@ -232,6 +243,112 @@
     }
 
     /**
+     * Notices a login or logout that happened while another screen was in front. This is done here
+     * and not in onResume because a pending comment opens its dialog at once, which is safest when
+     * the activity is fully resumed.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        val userId = currentUserId()
+        // No login took place, so the tap that asked for one is forgotten.
+        if (userId.isEmpty()) {
+            pendingAction = null
+        }
+        // Also the case right after onCreate, where initView has just set shownUserId.
+        if (userId == shownUserId) return
+        reloadForAccount(userId)
+        // Commenting does not depend on the like and collect flags. The other actions wait for the
+        // detail response.
+        if (pendingAction == PendingAction.COMMENT) {
+            runAction(takePendingAction(userId))
+        }
+    }
+
+    /**
+     * The actions that need a login and are carried out after it.
+     */
+    private enum class PendingAction {
+        COMMENT, LIKE, COLLECT
+    }
+
+    /**
+     * The stored user's id, or an empty string when nobody is logged in.
+     */
+    private fun currentUserId(): String {
+        if (!SportsApplication.isLoggedIn()) return ""
+        val userJson = SPUtils.get(this, "user","").toString()
+        val user = Gson().fromJson(userJson, UserBean::class.java)
+        return user.id
+    }
+
+    /**
+     * Drops the previous account's like and collect marks, then requests the detail and the
+     * comments again for userId. The marks are reset first because the detail response only ever
+     * sets them to true.
+     */
+    private fun reloadForAccount(userId: String) {
+        shownUserId = userId
+        isLike = false
+        isCollect = false
+        findViewById<ImageView>(R.id.like_good_img).setImageResource(R.mipmap.like_small)
+        findViewById<ImageView>(R.id.collect).setImageResource(R.mipmap.save)
+        currentPage = 1
+        selectNewsComment(currentPage)
+        getSelectNewsDetail()
+    }
+
+    /**
+     * Opens the login screen and remembers what to do once the user is logged in.
+     */
+    private fun loginThen(action: PendingAction) {
+        pendingAction = action
+        startActivity(Intent(this, LoginActivity::class.java))
+    }
+
+    /**
+     * Hands out the pending action and forgets it, so it cannot run twice. An anonymous response
+     * may arrive while the login screen is open, so an empty userId leaves the action in place.
+     */
+    private fun takePendingAction(userId: String): PendingAction? {
+        if (userId.isEmpty()) return null
+        val action = pendingAction
+        pendingAction = null
+        return action
+    }
+
+    /**
+     * Carries out an action taken from pendingAction. Like and collect only ever add: an item the
+     * account already likes or collects is left as it is.
+     */
+    private fun runAction(action: PendingAction?) {
+        when (action) {
+            PendingAction.COMMENT -> openCommentDialog()
+            PendingAction.LIKE -> if (!isLike) {
+                addLike()
+            }
+            PendingAction.COLLECT -> if (!isCollect) {
+                addCollect()
+            }
+            null -> {
+            }
+        }
+    }
+
+    /**
+     * Opens the comment dialog for a logged-in user and sends anyone else to login first. A new
+     * presenter is made every time, bound to this item's id and the stored user's id.
+     * CommDialogClass forwards to whichever presenter was set last.
+     */
+    private fun openCommentDialog() {
+        if (!SportsApplication.isLoggedIn()) {
+            loginThen(PendingAction.COMMENT)
+            return
+        }
+        mCommPresenter = CommDialogPresenter(this, mCommDialogView, id, currentUserId(), 4)
+        mCommDialogView?.showCommDialog()
+    }
+
+    /**
      * Builds the comment list and header, wires every button, starts the first comment and detail
      * requests, and enables swipe-to-close. It must run after setContentView, because every view
      * is looked up by id.
@@ -256,51 +373,16 @@
         findViewById<TextView>(R.id.news_comment).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 if (ClickThrottle.isClickAllowed()) {
-                    // Only a logged-in user, as reported by isLoggedIn(), may comment; anyone
-                    // else is sent to login. The user is parsed from the "user" JSON saved in
-                    // preferences.
-                    if (SportsApplication.isLoggedIn()){
-                        val userJson = SPUtils.get(this@VideoDetailActivity, "user","").toString()
-                        val user = Gson().fromJson(userJson, UserBean::class.java)
-                        // A new presenter is made on every tap, bound to this item's id and the
-                        // stored user's id. CommDialogClass forwards to whichever presenter was
-                        // set last.
-                        mCommPresenter = CommDialogPresenter(this@VideoDetailActivity, mCommDialogView, id, user.id, 4)
-                        if (mCommDialogView != null) {
-                            mCommDialogView!!.showCommDialog()
-                        }
-                    }else{
-                        startActivity(
-                            Intent(
-                                this@VideoDetailActivity as Activity,
-                                LoginActivity::class.java
-                            )
-                        )
-                    }
+                    openCommentDialog()
                 }
             }
         })
 
-        // Same flow as the news_comment tap: throttle, login check, presenter, then the dialog or
-        // the login screen.
+        // Same flow as the news_comment tap: throttle, then the dialog or the login screen.
         findViewById<LinearLayoutCompat>(R.id.msg_layout).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 if (ClickThrottle.isClickAllowed()) {
-                    if (SportsApplication.isLoggedIn()){
-                        val userJson = SPUtils.get(this@VideoDetailActivity, "user","").toString()
-                        val user = Gson().fromJson(userJson, UserBean::class.java)
-                        mCommPresenter = CommDialogPresenter(this@VideoDetailActivity, mCommDialogView, id, user.id, 4)
-                        if (mCommDialogView != null) {
-                            mCommDialogView!!.showCommDialog()
-                        }
-                    }else{
-                        startActivity(
-                            Intent(
-                                this@VideoDetailActivity as Activity,
-                                LoginActivity::class.java
-                            )
-                        )
-                    }
+                    openCommentDialog()
                 }
             }
         })
@@ -327,8 +409,8 @@
             }
         })
 
-        // Liking needs both a network connection and a login; without a login the tap only opens
-        // LoginActivity.
+        // Liking needs both a network connection and a login; without a login the tap opens
+        // LoginActivity, and the like is sent after a successful login.
         findViewById<FrameLayout>(R.id.like_good).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 if (NetworkUtils.isNetworkAvailable(this@VideoDetailActivity)) {
@@ -339,7 +421,7 @@
                             addLike()
                         }
                     } else {
-                        startActivity(Intent(this@VideoDetailActivity as Activity, LoginActivity::class.java))
+                        loginThen(PendingAction.LIKE)
                     }
                 }else{
                     ToastUtils.showShort("网络不给力")
@@ -357,6 +439,9 @@
         })
 
         findViewById<ImageView>(R.id.navi_back).setOnClickListener { finish() }
+
+        // Both requests below are sent for this user, so it must be set before them.
+        shownUserId = currentUserId()
 
         // The first page and the detail request run in parallel. Whichever returns last writes
         // comment_count_text: the detail call leaves it blank for zero, while page 1 of the
@@ -387,25 +472,28 @@
      */
     private fun getSelectNewsDetail(){
         // Anonymous users send an empty user id, so the server cannot report a like or collect for
-        // them.
-        val newsDetailRequest = if (SportsApplication.isLoggedIn()) {
-            val userJson = SPUtils.get(this, "user", "")
-            val user = Gson().fromJson(userJson as String, UserBean::class.java)
-            RequestNewsDetail(id, user.id)
-        } else {
-            RequestNewsDetail(id, "")
-        }
+        // them. The id is kept to recognise a response that arrives after the account changed.
+        val userId = shownUserId
+        val newsDetailRequest = RequestNewsDetail(id, userId)
         val jsonString =  Gson().toJson(newsDetailRequest)
         HttpManager.postJsonAsync("https://api.sportsnews.example/sport-api/news/selectNewsDetail", jsonString, object : ResultCallback<BaseData>() {
             override fun onError(request: Request, e: Exception) {
                 logE(e)
                 ToastUtils.showShort("网络不给力")
+                // The account's state is unknown, so a like or collect waiting for it is dropped.
+                if (userId == shownUserId) {
+                    takePendingAction(userId)
+                }
             }
 
             // Two levels of success: an HTTP-level code of 200, and then an ok flag inside the
             // JSON string carried in data. Each failure shows a toast with the code or the
             // message.
             override fun onResponse(response: BaseData) {
+                // The account changed meanwhile, and a newer request is on its way for it.
+                if (userId != shownUserId) return
+                // Taken before the result is checked, so a failed response drops the action.
+                val action = takePendingAction(userId)
                 if (response.code == 200) {
                     val dataJson = response.data as String
                     val responseDataBean = Gson().fromJson(dataJson, ResponseVideoDetailBean::class.java)
@@ -435,6 +523,9 @@
                             findViewById<ImageView>(R.id.like_good_img).setImageResource(R.mipmap.liked_small)
                             isLike = true
                         }
+                        // The flags now belong to this account, so a like or collect tapped before
+                        // login can be carried out.
+                        runAction(action)
                     }else{
                         ToastUtils.showShort(responseDataBean.msg.toString())
                     }
@@ -623,6 +714,10 @@
      * the server reports ok, so a failed call leaves the state unchanged.
      */
     private fun addCollect(){
+        // This call replaces a collect that still waits for the detail response.
+        if (pendingAction == PendingAction.COLLECT) {
+            pendingAction = null
+        }
         if(!NetworkUtils.isNetworkAvailable(this)){
             ToastUtils.showShort( "网络不给力")
             return
@@ -658,7 +753,7 @@
                 }
             })
             } else {
-                startActivity(Intent(this@VideoDetailActivity as Activity, LoginActivity::class.java))
+                loginThen(PendingAction.COLLECT)
             }
     }
 
@@ -667,6 +762,10 @@
      * count, and tells the static listener.
      */
     private fun addLike(){
+        // This call replaces a like that still waits for the detail response.
+        if (pendingAction == PendingAction.LIKE) {
+            pendingAction = null
+        }
         if(!NetworkUtils.isNetworkAvailable(this)){
             ToastUtils.showShort("网络不给力")
             return
@@ -863,13 +962,8 @@
             return
         }
         // A logged-in user's id is sent along. Anonymous requests send an empty id.
-        val selectNewsCommentRequest = if (SportsApplication.isLoggedIn()) {
-            val userJson = SPUtils.get(this, "user","")
-            val user = Gson().fromJson(userJson as String, UserBean::class.java)
-            RequestCommentPageBean(id,user.id,10,pageId)
-        } else {
-            RequestCommentPageBean(id,"",10,pageId)
-        }
+        val userId = shownUserId
+        val selectNewsCommentRequest = RequestCommentPageBean(id,userId,10,pageId)
         val jsonString =  Gson().toJson(selectNewsCommentRequest)
         HttpManager.postJsonAsync("https://api.sportsnews.example/sport-api/news/selectNewsComment", jsonString, object : ResultCallback<BaseData>() {
             override fun onError(request: Request, e: Exception) {
@@ -881,6 +975,9 @@
             override fun onResponse(response: BaseData) {
                 logE(response.data)
                 if (response.code == 200) {
+                    // A page requested before the account changed must not mix with the rows loaded
+                    // for the new account.
+                    if (userId != shownUserId) return
                     // Unlike the other calls, data is parsed straight into the comment page type
                     // with no ok check.
                     val responseDataBean = Gson().fromJson(response.data.toString(), ResponseNewsCommentDataBean::class.java)
